When a format skips default values, a snapshot at schema version 11 is stored with no schemaVersion at all. On reading, a missing schemaVersion is simply accepted. A cache written today therefore carries no record of the schema it was written with. If the default version later moves on, that old cache would read back as the newer version instead of being recognised as stale.

Callers that depend on cache versioning need a second serializer, `VERSIONED`, that always writes the schema version and refuses input that lacks it. The existing behaviour of `INSTANCE` and its stored output must stay exactly as it is.

The serializer handles schemaVersion like every other element. The descriptor marks element 0 optional with the true flag. In serialize, element 0 is written only when shouldEncodeElementDefault(descriptor, 0) is true or schemaVersion != 11. In deserialize, case 0 sets bit 1 in seenMask. If the element never arrives, the mask goes to the HomeStartupCacheSnapshot constructor with that bit clear. The constructor then probably substitutes its own default.

For an ordinary field that is harmless. For a schema version it defeats the purpose. Take a snapshot at version 11 written through a format that skips defaults. Its stored form has no element 0. The version is only implied, and it is implied by whatever the reading code considers the default at read time. A build that later raises the default to 12 would read that old cache as version 12. Any check in the loading code comparing the stored version against the expected one would then pass when it should fail. This is a real gap for a type whose name says it is a startup cache.

I cannot fix this by changing what INSTANCE writes. INSTANCE is what the home view model, a companion and AssetSummarySerializer hand out today. Its output is already sitting in saved caches. Always writing element 0 through INSTANCE would change that stored format for every existing user. Making INSTANCE reject a missing version would go further: every cache already written at version 11 would fail to load. So the behaviour has to be opt-in. The natural shape here is a second ready-made instance next to INSTANCE, which I will call VERSIONED. A caller that wants strict versioning switches its serializer reference, and nothing else in the program notices.

There is an alternative the code suggests. I could mark element 0 as required in the descriptor, by passing false to addElement for schemaVersion. The format would then enforce presence itself. But the descriptor is a single static shared by both instances. A second descriptor with the same serial name and different optionality is the kind of thing formats may cache by name. That makes it a poor idea. Flipping the flag on the shared descriptor would also change INSTANCE. Instead I keep the one descriptor and do the enforcement in code. Presence is already tracked in seenMask, so deserialize can check bit 1 after the loop. On the writing side, the serialize condition gets one more alternative. Both instances stay tied to the same descriptor, which is still built with INSTANCE as its owning serializer. That is fine, because childSerializers and typeParametersSerializers give identical answers for either instance.

To carry the option, the class gets a private final boolean, schemaVersionRequired. The class currently relies on the implicit public no-argument constructor, and the static block calls new HomeStartupCacheSnapshotSerializer() to build INSTANCE. I keep a public no-argument constructor that delegates with false. Anything that constructs the class directly today still gets the lenient behaviour. A private constructor takes the flag, and the static block uses it to build VERSIONED with true. A small public accessor, isSchemaVersionRequired, lets loading code ask which behaviour a serializer has without comparing references.

In serialize, the condition for element 0 becomes schemaVersionRequired || shouldEncodeElementDefault(descriptor, 0) || schemaVersion != 11. For INSTANCE the new term is false, so the condition reduces to exactly what it is now. For VERSIONED, element 0 is written on every call. The default-skipping comment above that condition now says otherwise, so I extend it to describe both instances. The other six elements are untouched. Empty lists and a null assetStatuses are still skipped unless the encoder wants defaults, because only the version matters for telling caches apart.

In deserialize, the check goes after endStructure and before the constructor call. It reads: if schemaVersionRequired and (seenMask & SCHEMA_VERSION_SEEN) == 0, throw a SerializationException. Ending the structure first keeps the decoder in a consistent state before the failure. The default branch for unknown indices returns without ending the structure, and I do not want to copy that. SerializationException comes from kotlinx.serialization, which the file already depends on, so it needs one new import. Naming the bit as SCHEMA_VERSION_SEEN keeps the check readable next to the literal masks in the switch. The literal seenMask |= 1 in case 0 stays as it is, and the constant is defined as 1 to match it.

One detail of the check: it asks whether the element appeared, not what value it had. A stored schemaVersion of 0 is accepted, as is one of 11 or any other. Judging the version number itself is the loading code's business. This serializer only guarantees the number is really in the data. An explicit schemaVersion in the input is decoded through decodeIntElement, so a non-integer value still fails in the decoder as it does today.

An example makes the difference concrete. Take a snapshot with schemaVersion 11 and all other elements at their defaults. Encode it with a format that skips defaults, such as Json with its standard settings. Through INSTANCE it produces an object with no elements, because every condition in serialize is false. Through VERSIONED it produces an object holding only schemaVersion with value 11. Now decode the empty object. INSTANCE ends with seenMask 0 and passes it to the constructor unchanged, so the result is the same as today. VERSIONED throws, because bit 1 is clear.

A second example: input holding schemaVersion 10 and a non-empty assets list. Both instances end with seenMask 1 | 2 = 3 and construct the snapshot identically, with version 10. Input holding only assets ends with mask 2. INSTANCE accepts it, while VERSIONED rejects it. I add that case to the existing comment about the mask, next to the schemaVersion-and-assets example already there.

Comments need mending in two more spots. The header comment says every element is optional and defaults are skipped unless the encoder asks. That stays true of INSTANCE but not of VERSIONED on element 0, so the header gains a short paragraph naming both instances. The comment beside the descriptor's true flags says the flag lets a format omit any element. I add that VERSIONED enforces schemaVersion in deserialize rather than through the descriptor. That way nobody later "fixes" the flag and changes INSTANCE by accident.

There is a migration consequence for whoever adopts VERSIONED. Caches written earlier through INSTANCE at version 11 have no element 0 and will now fail to decode. That is the intended outcome, since such a cache cannot prove its version. The loading code should treat the SerializationException as "discard and rebuild", which it probably already does for unreadable caches. Caches written at any other version already carry element 0 and keep loading. None of the current call sites change: the view model, the companion and AssetSummarySerializer keep returning INSTANCE, with the same output and the same acceptance rules as before.

Tests should pin down several things. INSTANCE output for a default snapshot must stay byte-for-byte the same under a skip-defaults format. VERSIONED must always emit schemaVersion, including at 11 and with encodeDefaults off. VERSIONED must throw SerializationException on input lacking schemaVersion, and must accept input with it even when every list is absent. A round trip through VERSIONED must preserve the version for 10, 11 and 12. Finally, isSchemaVersionRequired must report false for INSTANCE and for a serializer built with the public constructor, and true for VERSIONED.

@@ -4,7 +4,11 @@
  * indexed by element position. Every element is optional, so deserialize tracks which ones arrived
  * in a bit mask that it passes to the snapshot constructor. serialize skips elements that hold
  * their default unless the encoder asks for defaults. The static descriptor fixes names and
- * indices for all methods.
+ * indices for all methods, and both instances share it.
+ *
+ * INSTANCE follows those rules for schemaVersion as well. VERSIONED always writes schemaVersion
+ * and rejects input that lacks it, so that a stored snapshot can never be read back under a
+ * schema version it was not written with.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -16,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,13 +29,24 @@
 
 public final class HomeStartupCacheSnapshotSerializer implements GeneratedSerializer {
     public static final HomeStartupCacheSnapshotSerializer INSTANCE;
+    // Variant for callers that need every stored snapshot to carry its own schema version. It
+    // writes element 0 even when it holds the default and fails on input without it.
+    public static final HomeStartupCacheSnapshotSerializer VERSIONED;
     private static final SerialDescriptor descriptor;
+
+    // Bit that deserialize sets in seenMask once element 0 has been decoded.
+    private static final int SCHEMA_VERSION_SEEN = 1;
+
+    private final boolean schemaVersionRequired;
 
     static {
         final HomeStartupCacheSnapshotSerializer $serializer = new HomeStartupCacheSnapshotSerializer();
         INSTANCE = $serializer;
+        VERSIONED = new HomeStartupCacheSnapshotSerializer(true);
         // The true flag marks all seven elements as optional. This lets a format omit any of them
-        // and lets serialize below skip default values.
+        // and lets serialize below skip default values. VERSIONED still insists on schemaVersion,
+        // but enforces that in deserialize rather than through this shared descriptor, so that
+        // INSTANCE keeps accepting input without it.
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.talvovia.ithings.core.model.HomeStartupCacheSnapshot", $serializer, 7);
         serialDesc.addElement("schemaVersion", true);
         serialDesc.addElement("assets", true);
@@ -40,6 +56,19 @@
         serialDesc.addElement("assetStatuses", true);
         serialDesc.addElement("assetLocationCandidates", true);
         descriptor = serialDesc;
+    }
+
+    public HomeStartupCacheSnapshotSerializer() {
+        this(false);
+    }
+
+    private HomeStartupCacheSnapshotSerializer(boolean schemaVersionRequired) {
+        this.schemaVersionRequired = schemaVersionRequired;
+    }
+
+    // True for VERSIONED: schemaVersion is always written and must be present when reading.
+    public final boolean isSchemaVersionRequired() {
+        return schemaVersionRequired;
     }
 
     @Override
@@ -79,7 +108,8 @@
         Lazy[] serializers = HomeStartupCacheSnapshot.lazySerializers;
         // Bit i marks element i as decoded. For input holding only schemaVersion and assets, the
         // mask ends as 1 | 2 = 3, and the constructor receives that mask with the other lists
-        // still null.
+        // still null. Input holding only assets ends with mask 2: INSTANCE passes that mask on
+        // unchanged, while VERSIONED rejects the input because bit 1 is clear.
         int seenMask = 0;
         int schemaVersion = 0;
         List assets = null;
@@ -145,6 +175,11 @@
         }
 
         beginStructure.endStructure(descriptor);
+        // A snapshot without schemaVersion cannot be tied to the schema it was written with, so
+        // VERSIONED refuses it instead of letting the constructor fill in the current default.
+        if (schemaVersionRequired && (seenMask & SCHEMA_VERSION_SEEN) == 0) {
+            throw new SerializationException("HomeStartupCacheSnapshot input has no schemaVersion element");
+        }
         return new HomeStartupCacheSnapshot(seenMask, schemaVersion, assets, assetCategories, investmentCategories, virtualCategories, assetStatuses, assetLocationCandidates);
     }
 
@@ -168,8 +203,10 @@
         Lazy[] serializers = HomeStartupCacheSnapshot.lazySerializers;
 
         // 11 is treated as the default schema version. With a format that skips defaults, a
-        // snapshot at version 11 writes no element 0, while version 10 or 12 is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != 11) {
+        // snapshot at version 11 written through INSTANCE has no element 0, while version 10 or
+        // 12 is always written. VERSIONED writes element 0 whatever its value, so the stored
+        // snapshot always records the version it was written with.
+        if (schemaVersionRequired || beginStructure.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != 11) {
             beginStructure.encodeIntElement(descriptor, 0, schemaVersion);
         }
 
